Six of the tap to pay error screens leave the user with no way to try again: Play Store sign-in needed, Play Store install or update needed, access token error, low reader battery, Play services update needed, and unknown error. Someone who signs in, updates, or charges the device as asked still has to leave the flow and start over. Each of these screens should offer a retry. Where exit is the only button today, retry should become the main button and exit the second one. The Play Store buttons, texts, error codes and click tracking should keep working as they do.

The mapping turns each SDK error code into a screen model with a title, a description and one or two buttons. In six branches only the primary button is passed, and in none of them does that button retry. For PLAYSTORE_SIGNIN_NEEDED it requests SignupPlayStore, for PLAY_SERVICES_UPDATE_NEEDED it requests UpdateGooglePlayServices, and for PLAYSTORE_INSTALL_OR_UPDATE_NEEDED, ERROR_ACCESS_TOKEN, the two low battery codes and UNKNOWN_ERROR it requests BackPressed. Whatever the user does to fix the cause, the screen has no button that picks the connection up again.

That is wrong because most of these problems are ones the user is told to fix. The sign-in and update screens send the user away to do something and then, when the user comes back, offer only the same trip again. The low battery screen uses the charge_device description, yet its only button leaves. Following the advice on the screen therefore gains nothing within that screen, and the user has to exit and enter the flow afresh.

The token and unknown errors are a slightly different case, since they ask nothing of the user. But a token failure may well be temporary, and an unknown error is by definition not known to be permanent. The comment in the UNKNOWN_ERROR branch already records the oddity: a code that matches nothing gets both retry and exit, while the explicit "UNKNOWN_ERROR" gets exit only. I see no reason why a failure the SDK names as unknown should be harder to recover from than one the mapping does not recognise at all.

The cause is simply that these branches never pass a secondary button or use retryCallback. The model evidently accepts a missing secondary button, because all six branches leave it out today, so adding one should need no change to the model. The retry hook is also the right thing to call from here, as the mapper should not decide how a retry is carried out. It only connects the button to whatever the caller supplies.

For the two screens whose primary button leads to the Play Store or to the Play services update, I keep that button in first place and add retry as the second. The user has to do the outside step first, so that step deserves the prominent position, and retry is what they need on return. Their primary label stays R.string.open_playstore and their effects stay SignupPlayStore and UpdateGooglePlayServices, so anyone who relies on the existing button sees no difference there.

For the four exit-only branches I make retry primary and move exit to secondary. The smaller alternative would be to leave exit where it is and put retry behind it, which keeps the primary press unchanged. I prefer the swap because the purpose of these screens becomes to carry on, and leaving should be the fallback. It does mean that code which presses the primary button on these models and expects BackPressed now gets a retry, and that deserves a mention to whoever maintains the screens. The exit action itself is kept, with the same label and the same effect.

I also consider pulling the retry and exit pair into a shared helper, since four branches end up with the same two buttons. I decide against it. Each branch here spells out its whole model, and a reader can see what a code produces in one place. A helper would serve only some of the mapping and would mix a restructuring into a behaviour fix. The repetition is mild and matches how the surrounding branches are written.

Take sdkErrorCode "ERROR_ACCESS_TOKEN" as an example. At present the model has primaryButtonCTA R.string.exit and no secondary button, and a primary press calls trackClick with R.string.exit and then requests BackPressed. With the new lines primaryButtonCTA is R.string.retry, and a press calls trackClick with R.string.retry and then runs retryCallback. The secondary button carries R.string.exit, and pressing it tracks R.string.exit and requests BackPressed. The title account_detail_issue, the description and the errorCode on the model are the same in both cases.

With "PLAYSTORE_SIGNIN_NEEDED" the primary press gives the same result before and after: trackClick with R.string.open_playstore, then SignupPlayStore. The difference is that the model now also has secondaryButtonCTA R.string.retry, and pressing that button tracks R.string.retry and runs retryCallback. "PLAY_SERVICES_UPDATE_NEEDED" behaves likewise with its own effect.

Tracking keeps its meaning because the label id is read from the model passed to the click. An exit press is still reported as R.string.exit even though it now comes from the secondary button, so reports keyed on the label stay correct. Reports that assume these screens have a single button would have to be checked. The secondary handler reads secondaryButtonCTA with a non-null assertion, which is safe as long as the clicked model is the one built here, because the same constructor call sets the label.

A user can press retry without having fixed anything, for example with the battery still low. Most likely the SDK then reports the same code and the same screen comes back, which is harmless, and exit is still there on the battery screen. I do not add a limit or a delay, as the mapper keeps no count of attempts and is the wrong place for one. What should still be checked is that the caller's retry can be run safely from these error states.

A test should go through all seven codes in these six branches and check both labels, then press each button and confirm that tracking comes first with the right label id and that exactly one of retryCallback or the expected effect follows. It should also pin that errorCode equals the incoming code and that titles and descriptions are unchanged. Several branch comments describe a single button or an exit-only screen, so I bring those in line with the new behaviour as well.

@@ -48,8 +48,8 @@
             )
         }
         "PLAYSTORE_SIGNIN_NEEDED" -> {
-            // Only a primary button is passed here. It tracks the click and then requests
-            // SignupPlayStore.
+            // The primary button requests SignupPlayStore. Signing in happens outside this screen,
+            // so the secondary button lets the user retry after coming back.
             TTPErrorScreenUiModel(
                 errorCode = sdkErrorCode,
                 errorTitle = R.string.account_detail_issue,
@@ -58,6 +58,11 @@
                 primaryButtonClick = { model ->
                     trackClick(model, model.primaryButtonCTA)
                     effect { TTPCommonEffects.SignupPlayStore }
+                },
+                secondaryButtonCTA = R.string.retry,
+                secondaryButtonClick = { model ->
+                    trackClick(model, model.secondaryButtonCTA!!)
+                    retryCallback()
                 }
             )
         }
@@ -82,29 +87,40 @@
             )
         }
         "PLAYSTORE_INSTALL_OR_UPDATE_NEEDED" -> {
-            // No retry is offered here. The single button tracks the click and requests
-            // BackPressed.
+            // The install or update happens outside this screen, so the primary button retries
+            // once it is done. The secondary button tracks the click and requests BackPressed.
             TTPErrorScreenUiModel(
                 errorCode = sdkErrorCode,
                 errorTitle = R.string.account_detail_issue,
                 errorDescription = R.string.attestation_error_play_store_install_or_updated_needed_message,
-                primaryButtonCTA = R.string.exit,
-                primaryButtonClick = { model ->
-                    trackClick(model, model.primaryButtonCTA)
+                primaryButtonCTA = R.string.retry,
+                primaryButtonClick = { model ->
+                    trackClick(model, model.primaryButtonCTA)
+                    retryCallback()
+                },
+                secondaryButtonCTA = R.string.exit,
+                secondaryButtonClick = { model ->
+                    trackClick(model, model.secondaryButtonCTA!!)
                     effect { TTPCommonEffects.BackPressed }
                 }
             )
         }
         "ERROR_ACCESS_TOKEN" -> {
-            // This gives the same title, description resource and exit action as UNKNOWN_ERROR
-            // below. The two codes differ only in the errorCode kept on the model.
+            // A token failure may be temporary, so retry is primary and exit is secondary. This
+            // gives the same title, description resource and buttons as UNKNOWN_ERROR below. The
+            // two codes differ only in the errorCode kept on the model.
             TTPErrorScreenUiModel(
                 errorCode = sdkErrorCode,
                 errorTitle = R.string.account_detail_issue,
                 errorDescription = R.string.connection_token_Error_desc,
-                primaryButtonCTA = R.string.exit,
-                primaryButtonClick = { model ->
-                    trackClick(model, model.primaryButtonCTA)
+                primaryButtonCTA = R.string.retry,
+                primaryButtonClick = { model ->
+                    trackClick(model, model.primaryButtonCTA)
+                    retryCallback()
+                },
+                secondaryButtonCTA = R.string.exit,
+                secondaryButtonClick = { model ->
+                    trackClick(model, model.secondaryButtonCTA!!)
                     effect { TTPCommonEffects.BackPressed }
                 }
             )
@@ -192,22 +208,29 @@
             )
         }
         "READER_BATTERY_CRITICALLY_LOW", "READER_SOFTWARE_UPDATE_FAILED_BATTERY_LOW" -> {
-            // Both low battery codes give one exit-only screen whose description asks the user to
-            // charge the device. No retry button is passed.
+            // Both low battery codes give one screen whose description asks the user to charge the
+            // device. Retry is primary so that the user can carry on after charging, and exit is
+            // secondary.
             TTPErrorScreenUiModel(
                 errorCode = sdkErrorCode,
                 errorTitle = R.string.ttp_connection_failed,
                 errorDescription = R.string.charge_device,
-                primaryButtonCTA = R.string.exit,
-                primaryButtonClick = { model ->
-                    trackClick(model, model.primaryButtonCTA)
+                primaryButtonCTA = R.string.retry,
+                primaryButtonClick = { model ->
+                    trackClick(model, model.primaryButtonCTA)
+                    retryCallback()
+                },
+                secondaryButtonCTA = R.string.exit,
+                secondaryButtonClick = { model ->
+                    trackClick(model, model.secondaryButtonCTA!!)
                     effect { TTPCommonEffects.BackPressed }
                 }
             )
         }
         "PLAY_SERVICES_UPDATE_NEEDED" -> {
             // This uses the open_playstore label like PLAYSTORE_SIGNIN_NEEDED, but it requests
-            // UpdateGooglePlayServices instead of SignupPlayStore.
+            // UpdateGooglePlayServices instead of SignupPlayStore. The secondary button lets the
+            // user retry after the update.
             TTPErrorScreenUiModel(
                 errorCode = sdkErrorCode,
                 errorTitle = R.string.account_detail_issue,
@@ -218,19 +241,29 @@
                     effect {
                         TTPCommonEffects.UpdateGooglePlayServices
                     }
+                },
+                secondaryButtonCTA = R.string.retry,
+                secondaryButtonClick = { model ->
+                    trackClick(model, model.secondaryButtonCTA!!)
+                    retryCallback()
                 }
             )
         }
         "UNKNOWN_ERROR" -> {
-            // The explicit "UNKNOWN_ERROR" code gets an exit-only screen, while codes that match
-            // nothing fall to else and get both retry and exit.
+            // The explicit "UNKNOWN_ERROR" code offers retry and exit, just like codes that match
+            // nothing and fall to else, but it has its own title and description.
             TTPErrorScreenUiModel(
                 errorCode = sdkErrorCode,
                 errorTitle = R.string.account_detail_issue,
                 errorDescription = R.string.connection_token_Error_desc,
-                primaryButtonCTA = R.string.exit,
-                primaryButtonClick = { model ->
-                    trackClick(model, model.primaryButtonCTA)
+                primaryButtonCTA = R.string.retry,
+                primaryButtonClick = { model ->
+                    trackClick(model, model.primaryButtonCTA)
+                    retryCallback()
+                },
+                secondaryButtonCTA = R.string.exit,
+                secondaryButtonClick = { model ->
+                    trackClick(model, model.secondaryButtonCTA!!)
                     effect { TTPCommonEffects.BackPressed }
                 }
             )
